A recorder can report its events to only one receiver of each kind. Setting a listener overwrites whatever was there, so a second interested party, such as a level display or a session tracker, silently disconnects the first one. We want any number of extra observers to be able to follow all five kinds of event alongside the listener set today, and to stop following again. Replacing the main listener must not drop them. The main listener should still hear each event first, and recorders without observers, along with existing subclasses and callers, must behave exactly as now.

Each of the five setters is a plain assignment. setCompletionListener stores its argument in completionListener, setErrorListener does the same for errorListener, and so on, with the oddly named player field playing that role for the prepared listener. There is one reference per kind of event, so the last caller wins and the previous one is never told that it has been cut off.

A short example shows the effect. Call setCompletionListener(a) and then setCompletionListener(b): the field now holds b, and when the recording completes only b hears about it. The manager in this program already occupies the slots, because it calls setListener with its own playerListener. Anything else that wants to follow the same recorder either takes events away from the manager or has to be threaded through it.

The constraint that shapes the solution is how events leave the recorder. The fields are protected and the header comment says the subclasses report through these slots, so a subclass probably checks a slot for null and calls straight into it. If I only kept a list of observers here and offered a notify method, nothing would reach the observers until every subclass was rewritten to use it. The extra delivery therefore has to sit behind the same five fields, with the same types.

That leads to a small relay, EventRelay, which implements RecorderListener and so can stand in any of the five slots. It remembers the listener set for each kind of event and keeps the observers. On each event it calls the set listener first, if there is one, and then every observer in the order in which they were added. The recorder argument and the what and extra values pass through untouched.

I considered leaving the relay in the slots permanently, which would make the setters simpler still. But then a slot would never be null, and a subclass that branches on an empty slot would see something different from today even in programs that never add an observer. So the relay goes into the slots only while at least one observer is registered. With none, each setter stores its argument in the field exactly as it does now, including a null that clears it.

The setters therefore do two things: they record the listener in the relay, and they put either that listener or the relay into their own field. Each one touches only its own slot. Adding or removing an observer does affect all five, so addListener and removeListener both finish in routeSlots, which points every field at the relay or back at the remembered listener.

Take a concrete sequence. After setCompletionListener(a) with no observers, completionListener is a itself. After addListener(b) it is the relay, and onCompletion(recorder) reaches a and then b. Calling setCompletionListener(c) now changes only what the relay remembers, so the next completion reaches c and then b. After removeListener(b) the field is c again, with nothing in between.

An empty slot is worth tracing as well. If nobody has set an error listener and b is added as an observer, errorListener goes from null to the relay. A subclass that tests for null now makes the call, the relay finds its own error field null, skips it, and delivers to b. When b is removed, errorListener returns to null, so the subclass is back to the situation it has today.

Observers may well remove themselves from inside a callback, for instance on completion, and events may arrive on a thread other than the one that registers. CopyOnWriteArraySet suits both: iteration works on a snapshot, so a removal during delivery neither throws nor skips a neighbour. It also keeps insertion order and ignores a second registration of the same object, so nobody hears an event twice through being added twice. The listener fields themselves are no more synchronised than before, and I am not trying to strengthen that here.

Some behaviour is deliberate and should be understood by callers. An object that is both the set listener and an observer hears each event twice, because the two roles are independent. An exception thrown by the set listener stops delivery to the observers, just as it already propagates to the recorder. An observer added after the recorder has been prepared does not get a late onPrepared. Null is not a meaningful observer, and the comment on addListener says so; clearing the main listener stays the job of the setters.

The observers take a full RecorderListener rather than one registration method per event. Five pairs of add and remove methods would enlarge the public surface considerably for little gain, and the manager already works with the combined interface. The comment on player also has to change, since that field may now hold the relay, and the header comment should mention the observers. One thing still has to be checked in the subclasses: none should assign a slot directly and expect that value to survive an observer being added, because the relay only knows what came through the setters.

Tests can use a tiny concrete subclass that fires its slots. They should pin down that with no observers each field is the very object passed to its setter, or null; that with one observer all five events arrive at the main listener first and the observer second, with the same what and extra; that replacing the main listener keeps the observer; that an observer works with no main listener at all; and that removing the last observer restores the original references. A case where an observer removes itself during onCompletion while another follows it would guard the choice of collection.

@@ -2,14 +2,22 @@
  * Abstract recorder contract whose subclasses implement session control, separate playback
  * controls, and position and result queries. They report events through five listener slots that
  * pass the recorder as the source, and setListener fills all five slots from one RecorderListener.
+ * Observers added with addListener hear every event after the listener set for its slot.
  */
 package com.zaltatro.common.player.core;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseRecorder {
 	
 	/**
-	 * Despite its name, this field holds the prepared listener; setPlayer is its setter and
-	 * setListener fills it too.
+	 * Takes the place of the set listeners in all five slots while there are observers.
+	 */
+	private final EventRelay relay = new EventRelay();
+	
+	/**
+	 * Despite its name, this field holds the prepared listener, or the relay that calls it;
+	 * setPlayer is its setter and setListener fills it too.
 	 */
 	protected PreparedListener player;
 	protected StartListener startListener;
@@ -18,23 +26,51 @@
 	protected InfoListener infoListener;
 	
 	public void setPlayer(PreparedListener player) {
-		this.player = player;
+		relay.prepared = player;
+		this.player = relay.observers.isEmpty() ? player : relay;
 	}
 
 	public void setStartListener(StartListener startListener) {
-		this.startListener = startListener;
+		relay.start = startListener;
+		this.startListener = relay.observers.isEmpty() ? startListener : relay;
 	}
 
 	public void setCompletionListener(CompletionListener completionListener) {
-		this.completionListener = completionListener;
+		relay.completion = completionListener;
+		this.completionListener = relay.observers.isEmpty() ? completionListener : relay;
 	}
 
 	public void setErrorListener(ErrorListener errorListener) {
-		this.errorListener = errorListener;
+		relay.error = errorListener;
+		this.errorListener = relay.observers.isEmpty() ? errorListener : relay;
 	}
 
 	public void setInfoListener(InfoListener infoListener) {
-		this.infoListener = infoListener;
+		relay.info = infoListener;
+		this.infoListener = relay.observers.isEmpty() ? infoListener : relay;
+	}
+	
+	/**
+	 * Adds an observer, which must not be null, next to the set listeners. It stays until
+	 * removeListener, whatever the setters do; adding it again has no effect.
+	 */
+	public void addListener(RecorderListener listener) {
+		relay.observers.add(listener);
+		routeSlots();
+	}
+	
+	public void removeListener(RecorderListener listener) {
+		relay.observers.remove(listener);
+		routeSlots();
+	}
+	
+	private void routeSlots() {
+		boolean direct = relay.observers.isEmpty();
+		player = direct ? relay.prepared : relay;
+		startListener = direct ? relay.start : relay;
+		completionListener = direct ? relay.completion : relay;
+		errorListener = direct ? relay.error : relay;
+		infoListener = direct ? relay.info : relay;
 	}
 	
 	/**
@@ -86,6 +122,41 @@
 	
 	public abstract void resumePlayback();
 	
+	private static class EventRelay implements RecorderListener {
+		final CopyOnWriteArraySet<RecorderListener> observers =
+				new CopyOnWriteArraySet<RecorderListener>();
+		PreparedListener prepared;
+		StartListener start;
+		CompletionListener completion;
+		ErrorListener error;
+		InfoListener info;
+		
+		public void onPrepared(BaseRecorder recorder) {
+			if (prepared != null) prepared.onPrepared(recorder);
+			for (RecorderListener observer : observers) observer.onPrepared(recorder);
+		}
+		
+		public void onStart(BaseRecorder recorder) {
+			if (start != null) start.onStart(recorder);
+			for (RecorderListener observer : observers) observer.onStart(recorder);
+		}
+		
+		public void onCompletion(BaseRecorder recorder) {
+			if (completion != null) completion.onCompletion(recorder);
+			for (RecorderListener observer : observers) observer.onCompletion(recorder);
+		}
+		
+		public void onError(BaseRecorder recorder, int what, int extra) {
+			if (error != null) error.onError(recorder, what, extra);
+			for (RecorderListener observer : observers) observer.onError(recorder, what, extra);
+		}
+		
+		public void onInfo(BaseRecorder recorder, int what, int extra) {
+			if (info != null) info.onInfo(recorder, what, extra);
+			for (RecorderListener observer : observers) observer.onInfo(recorder, what, extra);
+		}
+	}
+	
 	public interface PreparedListener {
 		public void onPrepared(BaseRecorder recorder) ;
 	}
